The card row in a topic block always shows every item the topic carries, so a topic with many items becomes a very long horizontal strip even though a label above it already offers to open the topic. Screens hosting the view should be able to cap how many cards appear, also after data is set. Without a cap, everything must look as it does today.

When a topic arrives with a non-empty list, setData clears moduleContentListDataList, adds everything from getBigPictureOrCardBySpecialId() and notifies horPicAdapter. Nothing between the source list and the row decides how much of it to show, so the length of the strip is whatever the topic happens to carry. The label beside it is set to "打开此专题 >", so there is already a way to reach the full topic, and the row can reasonably be a preview. What is missing is a way for the host to say how long that preview may be.

I want the limit to live in the view as an int where zero or less means no limit, with zero as the default. CommonListAdapter creates the view with only a context and then calls setData with the column's document, so it keeps getting every card without touching its code. Having the caller shorten the topic's list before passing it in is the alternative, but that alters the model, which other parts of the program probably share, just to satisfy one row's layout.

The trimming has to happen on the backing list itself. The adapter holds that list by reference, so replacing it with a shorter one would leave the rows reading the old object. I therefore keep the clear and addAll sequence and then drop the tail through subList(...).clear(), which shortens the same list in place. The source list is only read, so the topic stays whole and a larger limit can bring the dropped cards back later. Trimming after the copy also leaves the order alone: the first cards are the ones that stay.

A host may choose the limit either before or after the data, so the refill moves into one private method used by both paths. Before any topic is stored, setting the limit only records the number, since there is nothing to refill from; the next setData applies it. Once a topic is stored, the row is refilled at once. The limit belongs to the view and not to the topic, so a recycled view that receives another topic keeps the limit it was given, which suits a host that configures the view when creating it.

Take a topic with 12 items. Today the list ends up with 12 entries, and with the default limit of 0 it still does. With a limit of 5, it holds the first 5 in their original order, and setting the limit back to 0 restores all 12. A topic with 3 items and a limit of 5 keeps all 3, because trimming happens only when the size exceeds the limit. A test should pin down those counts, the equality case of 5 items with a limit of 5, both call orders, and that the topic's own list still has 12 items after trimming.

@@ -44,6 +44,10 @@
     private String src;
     private ColumnDocData topicInfoModels;
     private CardAlbumAdapter horPicAdapter;
+    /**
+     * Largest number of cards shown in the row; zero or less shows every item of the topic.
+     */
+    private int maxCardCount = 0;
 
     public ItemCardTopicView(Context context) {
         this(context, null);
@@ -120,13 +124,32 @@
                     typeName.setVisibility(View.INVISIBLE);
                 }
                 tv_more.setText("打开此专题 >");
-                // Clearing and then adding keeps the adapter's list reference valid while the
-                // content is swapped.
-                moduleContentListDataList.clear();
-                moduleContentListDataList.addAll(topicInfoModels.getBigPictureOrCardBySpecialId());
-                horPicAdapter.notifyDataSetChanged();
+                refillCards();
             }
         }
+    }
+
+    /**
+     * Limits the row to the first cards of the topic. Zero or less removes the limit. A topic that
+     * is already set is shown again with the new limit at once.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
+        if (topicInfoModels != null) {
+            refillCards();
+        }
+    }
+
+    private void refillCards() {
+        // Clearing and then adding keeps the adapter's list reference valid while the content is
+        // swapped.
+        moduleContentListDataList.clear();
+        moduleContentListDataList.addAll(topicInfoModels.getBigPictureOrCardBySpecialId());
+        if (maxCardCount > 0 && moduleContentListDataList.size() > maxCardCount) {
+            // Only the backing list is shortened; the topic keeps all of its items.
+            moduleContentListDataList.subList(maxCardCount, moduleContentListDataList.size()).clear();
+        }
+        horPicAdapter.notifyDataSetChanged();
     }
 
     @Override
